When the splash screen checks the signed-in user's chat group and members, any network failure at either step goes straight to the login choice. On a phone that briefly loses connection at start-up, a user who is properly signed in is treated as if the check had failed. A request that never answers also leaves the splash waiting with no limit set here. A network failure or a missing answer should be tried again a few times, with a growing pause, before giving up. A real rejection from the server should still end at the login choice at once.

Today getChatGroupMembers chains two requests. It asks getGroupid with the user's openid and access token, caches the group id in doOnNext, and then either asks getChatMembers or turns an abnormal group answer into an IllegalStateException carrying the server's message. The result is bound to the activity lifecycle. A normal members answer calls view.getSuccess(). Everything else calls view.getFail(): an abnormal answer, any error from either request, and the converted exception. The class comment says the same: a normal answer opens the main screen, anything else the login choice.

That rule treats two different situations alike. In one, the server answered and said no. In the other, the answer never arrived. The first is a real verdict about the user. The second usually says nothing about the user, only about the connection in the first seconds after launch, which is exactly when a phone may still be joining a network. SplashActivity calls presenter.getChatGroupMembers() to decide where to go, so a dropped packet sends a signed-in user to the login choice. There is also no time limit in these lines. If a request stalls, the splash waits as long as the HTTP client lets it, which is probably its own default and probably longer than a splash should wait.

What I want is this. Each request gets a time limit. Network failures and timeouts are retried a small fixed number of times, with a pause that grows. An abnormal answer is never retried, because asking again would get the same answer and would only delay the login choice. Only the last failure reaches getFail.

To tell the two apart at the retry point, the abnormal-answer error needs its own type. I will use a small private nested exception, AbnormalAnswerException, which extends IllegalStateException. Nothing outside the presenter sees it, because the error handler only calls getFail. Keeping it an IllegalStateException keeps the same kind of error as before, still carrying group.getMsg(). Members answers that fail ResponseUtil.IsNormal are not errors at all: they arrive in onNext and go to getFail there, so they are never retried either, which is right.

The retry itself goes in retryWhen, placed after the flatMap. It wraps both requests, so a failure of getChatMembers restarts from getGroupid. I prefer that to retrying each request on its own. The chain stays one flat pipeline, the group id in DataCache is refreshed by the same doOnNext on each attempt, and openid and token are still the values read once at the top, so every attempt is for the same user. The handler lives in a private method, retryNetworkErrors. It keeps an AtomicInteger per subscription, because retryWhen calls it once for each subscription. It passes an AbnormalAnswerException straight on, and it also passes on the error once the count reaches MAX_NETWORK_ATTEMPTS. Otherwise it logs a warning and returns a timer of RETRY_DELAY_SECONDS times the attempt number. With the constants at 3 attempts and 2 seconds, a check may run three times, waiting 2 seconds and then 4 seconds in between.

The timer is built on Schedulers.io() on purpose. When retryWhen resubscribes upstream, it does so on the thread the timer fires on. The subscribeOn(Schedulers.io()) further down only governs the first subscription. A plain timer would run the repeated network calls on the computation scheduler, so the io scheduler keeps the retries on the same kind of thread as the first attempt. Each request also gets timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), 10 seconds. A stalled request then fails with a TimeoutException, which the handler treats like any other network failure. The timeout sits on each request, not on the whole chain, so the retry pauses do not count against it. I considered a single timeout on the whole chain, but it would either cut retries short or have to be long enough to be useless for one stalled call.

For a concrete case, take a start where the first getGroupid throws an IOException and the second succeeds with a normal group and a normal members answer. Today that ends in getFail on the first error. With the new lines the handler sees attempt 1, waits 2 seconds on io, runs the chain again and ends in getSuccess. Now take a group answer that IsNormal rejects with some message. Today it becomes an IllegalStateException and getFail follows at once. With the new lines it becomes an AbnormalAnswerException with the same message, the handler passes it straight on at attempt 1 without a timer, and getFail follows at once as before. A request that never answers fails after 10 seconds and is retried. Three such stalls give roughly 10 + 2 + 10 + 4 + 10 seconds before getFail.

The lifecycle binding stays downstream of everything, so leaving the activity cancels a pending timer as well as a running request. No late retry can reach the view. getAdConfig is left alone. Its result is only logged and decides nothing about navigation, so retrying it would add traffic for no visible gain.

Besides the pipeline, the constants go near the fields, two imports are needed (TimeUnit and AtomicInteger), and the comments have to stay true. The class Javadoc's "anything else the login choice" becomes false for network failures, and the comment above the chain has to describe the retry and the new exception type. The comment at the top of the file about the io scheduler and the lifecycle binding remains accurate.

A test with a mocked HomeNetApi and a test scheduler should pin down several things. getGroupid failing twice and then succeeding ends in getSuccess with three subscriptions. Failing three times ends in getFail with exactly three. An abnormal group answer ends in getFail after one subscription, and getChatMembers is never called. A members request that never emits leads, once the test scheduler has been advanced past the timeout, to a retry that asks getGroupid again.

@@ -19,15 +19,27 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Checks the signed-in user with the server: the user's chat group and its members. A normal
- * answer opens the main screen (getSuccess), anything else the login choice (getFail).
+ * answer opens the main screen (getSuccess). An abnormal answer opens the login choice (getFail)
+ * at once; a network failure or a request that gets no answer in time is tried again a few times
+ * first, so a brief loss of connection does not send a signed-in user to the login choice.
  */
 public class SplashPresenter extends SplashBasePresent<SplashContract.View> implements SplashContract.Presenter {
+
+    /** Attempts made at the group and members check before a network failure ends in getFail. */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this long times its attempt number. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /** Longest wait for one answer before the attempt counts as a network failure. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     private final LifecycleProvider<ActivityEvent> lifecycleProvider;
     private final GreenDaoManager greenDaoManager;
@@ -70,14 +82,18 @@
         final String openid = user.getOpenid();
         final String token = user.getAccesstoken();
         // doOnNext caches the group id before the answer is checked, so it is stored even when the
-        // answer is not normal. An abnormal group answer becomes an error carrying its message,
-        // which skips the members request and ends in getFail. A network error at either step also
-        // ends in getFail.
+        // answer is not normal. An abnormal group answer becomes an AbnormalAnswerException carrying
+        // its message, which skips the members request and ends in getFail at once. A network error
+        // or a missing answer at either step restarts the check from the group request, up to
+        // MAX_NETWORK_ATTEMPTS attempts in all, and only the last failure ends in getFail.
         api.getGroupid(openid, token)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnNext(group -> dataCache.setGroupid(group.getGroupid()))
                 .flatMap(group -> ResponseUtil.IsNormal(group)
                         ? api.getChatMembers(group.getGroupid(), openid, token)
-                        : Flowable.<ChatgroupMembersResponse>error(new IllegalStateException(group.getMsg())))
+                                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        : Flowable.<ChatgroupMembersResponse>error(new AbnormalAnswerException(group.getMsg())))
+                .retryWhen(this::retryNetworkErrors)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<ChatgroupMembersResponse>bindToLifecycle())
@@ -91,4 +107,29 @@
                     }
                 }, e -> view.getFail());
     }
+
+    /**
+     * Lets the group and members check start again after a network failure or timeout, waiting a
+     * little longer before each new attempt. An abnormal server answer is passed on unchanged, since
+     * asking again would get the same answer, and so is the failure of the last allowed attempt.
+     * The timer runs on the io scheduler, so the repeated requests are made there as well.
+     */
+    private Flowable<Long> retryNetworkErrors(Flowable<Throwable> errors) {
+        final AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int attempt = attempts.incrementAndGet();
+            if (e instanceof AbnormalAnswerException || attempt >= MAX_NETWORK_ATTEMPTS) {
+                return Flowable.<Long>error(e);
+            }
+            Log.w("SplashPresenter", "chat group check failed, attempt " + attempt + ", retrying", e);
+            return Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    /** The server answered, but ResponseUtil.IsNormal rejected the chat group answer. */
+    private static final class AbnormalAnswerException extends IllegalStateException {
+        AbnormalAnswerException(String message) {
+            super(message);
+        }
+    }
 }
